The Video tab tests each check a rule with a single example. Deleting a playlist is only tried when it is the only playlist, so nothing shows that the other playlists and their videos survive, even when they hold the same video. Parcelled stepping is only tried from the middle index, never from either end or on a one-video playlist. The filter is only tried with a lower-case query that matches. The cursor check skips adding, reading and deleting playlist videos. Each of these rules should be pinned down by cases that would catch a regression at the edges.

The test class drives the app's shared helper and checks the SQL rules behind the Video tab. Most of the tests set up exactly one thing and assert on it. `nullValuesAreLeftOutAndDeleteMatchesTheStoredValues` makes one playlist, adds one video, reads `getPlaylistvideos().get(0)` and deletes it. It then asserts that both the playlist list and the playlist's videos are empty. That is a fair check that deletion removes a playlist's own videos. It cannot tell a delete scoped by `idplaylist` from one that clears every playlist row or every video row, because there is nothing else in the tables to lose.

The ModelPlayVideo table has an `idplaylist` column next to `id`, so the same video id can sit in two playlists as two rows. That is exactly where a careless delete hurts. If it matched on the video id, deleting one playlist would also drop the shared video from the other. I want a test that makes two playlists and puts one shared video in both, plus one video of each of their own. It then deletes one and checks that the other still reports two videos through both `getcountvideo()` and `getvideos()`. Before the delete it also checks that each playlist counts only its own additions. Here Gone and Kept should each report 2, which rules out a count taken over the whole table.

With two playlists the existing `get(0)` habit stops working, because the order `getPlaylistvideos` returns is not something the tests should rely on. So I want a small lookup that walks the list and returns the playlist whose `getTitle()` equals a given title. It throws an `AssertionError` naming the title if none does, so a missing playlist fails with a readable message rather than a null pointer. Titles are already read back faithfully, since the apostrophe case asserts `"It's mine"` comes back unchanged. That makes the title a safe key.

The cursor test swaps in a second connection whose cursor factory records every cursor. Then it runs `createPlaylist`, `update` and `getAll`, asserts at least three cursors and that all are closed. The paths most likely to leak are the ones it never reaches: `addToPlaylist`, `getvideos`, `delete` on a playlist, and `getAllBy` with a where clause. I keep the existing block as it is. After it I note the count so far, run those extra operations on a fresh playlist "B", and assert that the count grew. Then I sweep the whole list again for closed cursors. The growth check is safe, because finding "B" goes through `getPlaylistvideos()`, which the first block already relies on to open a cursor. All of this stays inside the existing try, so the finally block still closes the extra connection and restores the original. The comment about "at least three" stays true for its own block.

The parcel test seeks to 1, writes, rewinds and reads, then walks next, next, prev, prev. Its expected values show the stepping rule. From index 1 (v2), `next()` moves to index 2 and returns v3. The next `next()` wraps to index 0 and returns v1. `prev()` wraps back to index 2 and returns v3, and the last `prev()` gives v2. Neither of those wraps starts at a boundary that came from the parcel itself. A parcel that dropped the position and always restored index 0 would fail this test, which is good. But a parcel that clamped the position, or an off-by-one at the last index, could still slip past if the restored position were never 0 or 2.

So I want the same round trip at both ends. Parcelled at 0, `prev()` must wrap to v3 and `next()` must come back to v1. Parcelled at 2, `next()` must wrap to v1 and `prev()` must come back to v3. With three items those four values follow directly from the rule the existing assertions already fix. To avoid copying the obtain, seek, write, rewind, read sequence three times, I pull it into a helper that takes the playlist and an index. I wrap it in try/finally so the `Parcel` is recycled once `CREATOR.createFromParcel` has read it. The original comment about resetting the data position to 0 moves into that helper's doc comment, so it stays accurate.

A one-video playlist is the degenerate case of wrap-around. Both `next()` and `prev()` should land on the only video every time. An index computation such as `(i - 1) % size` written carelessly, or a bounds check that treats size 1 as empty, would show up here. I add it as its own test so a failure there is named for what it is rather than buried in the three-video walk.

The filter test sets the `items_per_ad2` preference to 2 so the adapter inserts ad slots. It asserts that three videos give more than three items, filters with `"beach"` and waits for the listener. It then expects 2, with view type 2 at position 0 and view type 0 at position 1. The test name promises "any case", but only the titles vary in case. The query is always lower case. A filter that lower-cases the titles and forgets the query would pass today.

I add queries of `"BEACH"`, `"CiTy"` and `"forest"`. The expected counts follow from the three titles. `"BEACH"` matches `Beach.mp4` and `BEACH night.mp4` for 2. `"CiTy"` matches only `city.mp4` for 1. `"forest"` matches nothing for 0. These run one after another on the same adapter, so they also pin that each filter runs against the full list and not against the previous result. The adapter probably keeps its original list for that; if it did not, the `"CiTy"` query after `"BEACH"` would report 0.

The waiting loop sleeps 10 ms and idles the main looper for up to 300 rounds until the listener writes a count. With four filter calls that loop would be copied four times. I move it into a helper that takes the adapter and the query text and returns the reported count. The `-1` sentinel comes back if no count arrives, and `assertEquals` then fails with the expected count beside -1. That is clearer than a hang. The original assertions on 2 and on the two view types stay exactly as they are, now reading the count through the helper, and their comment is unchanged.

I consider putting the multi-playlist deletion into the existing null-values test, since it already deletes a playlist. That test's `get(0)` and its final `isEmpty()` checks depend on there being exactly one playlist. Adding a second would force me to loosen them, which I will not do. A separate test keeps every existing check intact.

The class header says the tests check how rows are inserted, matched and deleted, and how a parcelled playlist steps. I extend that sentence to say this also holds when several playlists share the tables and when stepping starts from any position, so the summary matches what the class now covers. Its remark that each test expects an empty database still holds. Every new test creates its own playlists and asserts only on those.

No production code changes and nothing callers use is renamed. The new calls are all ones the file already makes in the same form: `createPlaylist`, `addToPlaylist`, `getPlaylistvideos`, `getvideos`, `getcountvideo`, `delete`, `seek`, `writeToParcel`, `CREATOR.createFromParcel`, `getAllBy` with a where string, and the adapter's filter. The one addition is `Parcel.recycle()` from the platform class already imported. `Filter`, `Looper` and `shadowOf` are already imported for the filter helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run against the app's shared SQL helper, BrowserApp.helperSql, and the
  * database it holds. They check the tables made for ModelVideo, ModelPlayVideo and PlaylistVideo,
- * and how rows are inserted, matched and deleted. They also check that cursors get closed, how a
- * parcelled playlist steps with next and prev, and how AdapterVideoList filters titles next to its
- * ad slots. Each test expects to start from an empty database, as the assertions on sizes and on
+ * and how rows are inserted, matched and deleted, also when several playlists share the tables.
+ * They also check that cursors get closed, how a parcelled playlist steps with next and prev from
+ * any position, and how AdapterVideoList filters titles next to its ad slots. Each test expects to
+ * start from an empty database, as the assertions on sizes and on
  * get(0) show. The cursor test swaps the static database field for a second connection and puts
  * the first back in finally.
  */
@@ -64,6 +65,53 @@
      */
     private static ModelVideo video(long id, String title) {
         return new ModelVideo(id, Uri.parse("content://media/external/video/media/" + id), title, "00:10", "today");
+    }
+
+    /**
+     * Finds the stored playlist with the given title, so tests with several playlists do not
+     * depend on the order getPlaylistvideos returns them in.
+     */
+    private static PlaylistVideo playlist(String title) {
+        for (PlaylistVideo playlist : PlaylistVideo.getPlaylistvideos())
+            if (title.equals(playlist.getTitle()))
+                return playlist;
+        throw new AssertionError("no playlist titled " + title);
+    }
+
+    /**
+     * Parcels the playlist after seeking to the given index and reads it back, with the data
+     * position reset to 0 before reading, so the current position has to survive the round trip.
+     */
+    private static PlaylistVideo parcelledAt(PlaylistVideo original, int index) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.seek(index);
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PlaylistVideo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and returns the count it reports. The filter runs on a worker
+     * thread and reports through the main looper, so this idles that looper every 10 ms, for up to
+     * 300 rounds, until the listener has set a count. It returns -1 if no count arrives.
+     */
+    private static int filterCount(AdapterVideoList adapter, String text) throws InterruptedException {
+        final int[] found = {-1};
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                found[0] = count;
+            }
+        });
+        for (int i = 0; i < 300 && found[0] < 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return found[0];
     }
 
     @Test
@@ -114,6 +162,32 @@
         playlist.delete();
         assertTrue(PlaylistVideo.getPlaylistvideos().isEmpty());
         assertTrue(playlist.getvideos().isEmpty());
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOthersAndTheirVideos() {
+        long gone = PlaylistVideo.createPlaylist(null, "Gone");
+        long kept = PlaylistVideo.createPlaylist(null, "Kept");
+        // Video 2 sits in both playlists, so a delete that matched on the video alone would also
+        // take it out of the kept playlist.
+        PlaylistVideo.addToPlaylist(video(1, "a"), gone);
+        PlaylistVideo.addToPlaylist(video(2, "b"), gone);
+        PlaylistVideo.addToPlaylist(video(2, "b"), kept);
+        PlaylistVideo.addToPlaylist(video(3, "c"), kept);
+
+        // Each playlist counts only the videos added to it.
+        assertEquals(2, playlist("Gone").getcountvideo());
+        assertEquals(2, playlist("Kept").getcountvideo());
+
+        // Deleting one playlist removes it and its videos, and leaves the other one and its
+        // videos as they were.
+        PlaylistVideo deleted = playlist("Gone");
+        deleted.delete();
+        assertTrue(deleted.getvideos().isEmpty());
+        assertEquals(1, PlaylistVideo.getPlaylistvideos().size());
+        PlaylistVideo remaining = playlist("Kept");
+        assertEquals(2, remaining.getcountvideo());
+        assertEquals(2, remaining.getvideos().size());
     }
 
     @Test
@@ -135,6 +209,19 @@
             assertTrue(cursors.size() >= 3);
             for (Cursor cursor : cursors)
                 assertTrue(cursor.isClosed());
+
+            // Adding to a playlist, reading its videos, deleting it and querying by condition must
+            // open further cursors and close every one of them as well.
+            int before = cursors.size();
+            long id = PlaylistVideo.createPlaylist(null, "B");
+            PlaylistVideo.addToPlaylist(video(1, "a"), id);
+            PlaylistVideo added = playlist("B");
+            added.getvideos();
+            added.delete();
+            BrowserApp.helperSql.getAllBy(new PlaylistVideo(), PlaylistVideo.class, " where prevplaylist = 1");
+            assertTrue(cursors.size() > before);
+            for (Cursor cursor : cursors)
+                assertTrue(cursor.isClosed());
         } finally {
             // Closes only the extra connection, then restores the original so the rest of the app
             // keeps using it.
@@ -148,14 +235,10 @@
         long id = PlaylistVideo.createPlaylist(null, "Three");
         for (int i = 1; i <= 3; i++)
             PlaylistVideo.addToPlaylist(video(i, "v" + i), id);
-        // The playlist goes through a Parcel after seek(1), and the data position is reset to 0
-        // before reading. This checks that the current position survives the round trip.
-        Parcel parcel = Parcel.obtain();
+        // The playlist goes through a Parcel after seek(1). This checks that the current position
+        // survives the round trip.
         PlaylistVideo original = PlaylistVideo.getPlaylistvideos().get(0);
-        original.seek(1);
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PlaylistVideo playlist = PlaylistVideo.CREATOR.createFromParcel(parcel);
+        PlaylistVideo playlist = parcelledAt(original, 1);
 
         // From index 1 (v2): next gives v3, next wraps to v1, prev wraps back to v3, and prev
         // gives v2.
@@ -163,6 +246,27 @@
         assertEquals("v1", playlist.next().getTitle());
         assertEquals("v3", playlist.prev().getTitle());
         assertEquals("v2", playlist.prev().getTitle());
+
+        // The same holds at both ends: from index 0 (v1), prev wraps to v3 and next returns to v1;
+        // from index 2 (v3), next wraps to v1 and prev returns to v3.
+        PlaylistVideo atStart = parcelledAt(original, 0);
+        assertEquals("v3", atStart.prev().getTitle());
+        assertEquals("v1", atStart.next().getTitle());
+        PlaylistVideo atEnd = parcelledAt(original, 2);
+        assertEquals("v1", atEnd.next().getTitle());
+        assertEquals("v3", atEnd.prev().getTitle());
+    }
+
+    @Test
+    public void nextAndPrevStayOnTheOnlyVideoOfAParcelledPlaylist() {
+        long id = PlaylistVideo.createPlaylist(null, "One");
+        PlaylistVideo.addToPlaylist(video(1, "only"), id);
+        PlaylistVideo playlist = parcelledAt(PlaylistVideo.getPlaylistvideos().get(0), 0);
+
+        // With one video, wrapping in either direction lands on that same video.
+        assertEquals("only", playlist.next().getTitle());
+        assertEquals("only", playlist.prev().getTitle());
+        assertEquals("only", playlist.prev().getTitle());
     }
 
     @Test
@@ -178,23 +282,17 @@
         int withSlots = adapter.getItemCount();
         assertTrue(withSlots > 3);
 
-        final int[] found = {-1};
-        // The filter runs on a worker thread and reports through the main looper. The loop below
-        // idles that looper every 10 ms, for up to 300 rounds, until the listener has set a count.
-        adapter.getFilter().filter("beach", new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                found[0] = count;
-            }
-        });
-        for (int i = 0; i < 300 && found[0] < 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // "beach" matches "Beach.mp4" and "BEACH night.mp4" but not "city.mp4", giving 2. After
         // filtering, position 0 has view type 2 and position 1 has view type 0.
-        assertEquals(2, found[0]);
+        assertEquals(2, filterCount(adapter, "beach"));
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(0));
+
+        // The query's own case does not matter either: an upper-case query finds the same two, a
+        // mixed-case query finds the one city video, and a query no title contains finds none.
+        // Each filter starts again from all three videos, not from the previous result.
+        assertEquals(2, filterCount(adapter, "BEACH"));
+        assertEquals(1, filterCount(adapter, "CiTy"));
+        assertEquals(0, filterCount(adapter, "forest"));
     }
 }
